When one page file of a diary cannot be opened or parsed, loading that diary fails as a whole. In the list the diary simply disappears, although its own file and all its other pages are fine. One damaged page should cost only that page: the diary must still load, with its counts and cover taken from the pages that can be read, and the problem should still be logged. A missing page file stays silently skipped, and a diary file that itself cannot be opened or parsed must keep failing as it does today.

A diary is spread over several files here: one for the diary, and one per page in a folder of its own. loadDiary parses the first and then opens the others only to work out a summary. My concern is how those two kinds of reading fail, because at present they fail in exactly the same way.

For each listed page the code builds pageFile, continues if it does not exist, opens a FileReader on it and calls pageGson.fromJson inside a try that has a finally but no catch. The finally closes the reader, and then whatever Gson threw carries on out of the loop and out of loadDiary. So a page that is absent is tolerated, and a page that parses to null is tolerated, but a page that is present and damaged ends the whole call.

The effect in the list is worse than it sounds. The comment in loadInBackground says that a file which fails to read or parse is logged and skipped so that one bad file does not stop the rest. That is meant for diary files, but an exception from a page arrives at the same place and looks the same. The diary is dropped, and the user sees an entry vanish although its own file is intact.

Take a folder with two diaries, where the second lists three pages and the file of its middle page was cut off after `{"id":2,`. Under the present lines the first page is tallied, the middle one makes fromJson throw a JsonSyntaxException, the third is never opened, and loadInBackground returns a list of one diary. Under the new lines the middle page comes back as null, the existing null check continues to the third page, and the list holds both diaries, the second summarised from its first and third pages.

A neighbouring input shows how arbitrary the present line is. If that middle file is completely empty rather than cut off, Gson returns null for it instead of throwing, and the `page == null` check already skips it. An empty page file therefore costs one page today, while a half-written one costs the diary. With the change both end at the same null check, and the empty file gives what it gives now.

There is a second confusion in the declared exception. loadDiary throws FileNotFoundException, which a caller naturally reads as the diary file being absent. Yet the page's FileReader throws the same type if the page exists but cannot be opened, or if it is removed between the exists check and the open. Once page failures are contained, that exception can only come from the diary file, and I want the Javadoc to say so.

The smallest fix is a catch clause on the page's try block. I do not like it much, because the block already nests a try in a finally, and the same open, parse and close sequence stands a few lines higher for the diary. I prefer to split along the real difference: readJson does the reading for both and lets failures through, and readPage wraps it with the policy for pages, which is to give null for anything that cannot be used. The loop then needs one call and its existing null check.

Another option would be to catch around the whole body of the loop, so that a failure while tallying is covered too. I decide against it because the counters are shared across pages: a page that fails halfway through its photos would leave some of them counted and others not. Reading happens before anything from the page is counted, so containing only the reading gives a clean result, where a page is either in the tally or out of it. A page that parses but then breaks the tally still fails the diary, as it does now.

On the breadth of the catch, JsonParseException is the obvious candidate, as Gson's own read and syntax errors derive from it. But PageGson probably registers its own adapters for the different kinds of item, and hand-written adapters easily throw IllegalStateException or something similar on a value of the wrong shape. FileNotFoundException has to be covered as well. So readPage catches Exception, and the try holds nothing but the read, so the breadth cannot hide a mistake in the counting.

The diary file must not get the same leniency. Without it there is nothing to show, and callers need to know. readJson therefore has no catch around the parse: a FileNotFoundException or a Gson exception for the diary file leaves loadDiary just as it does today, and the reader is still closed on the way out. A failing close is still only printed and does not replace the result.

DiaryReader also returns the result of DiariesLoader.loadDiary, so it notices the difference: for a diary with a damaged page it now gets a Diary where it used to get an exception. The signature and the declared exception stay, so it compiles as before. That Diary may carry lower counts, and a cover from a later page if the damaged one would have supplied it. The same already happens when a page file is missing, so callers should be prepared for it, though it is still worth checking whether anything writes the summary back to disk.

The failure must not become invisible, since a low count is a much quieter sign than a missing diary. readPage prints the stack trace, which is how this code reports its other failures. A page file that does not exist stays silent as it is now, because the check for it moves into readPage ahead of the read and returns null without printing.

Several comments describe the old behaviour and have to follow. The one above the loop says that only a missing or null page is skipped, the one in loadInBackground speaks of any file that fails, and the class header says nothing about damaged pages. The remark about the declared exception belongs with the diary read, and it becomes more accurate there than it is now.

A test should write a diary with three pages and damage the middle file, then check that loadDiary returns a diary whose photo and location counts are those of the other two. The same test with the damaged page first pins down that the cover comes from a later page when the diary sets none. Two more cases guard the boundary: a cut-off diary file must still throw from loadDiary, and an absent one must still give FileNotFoundException.

@@ -2,7 +2,8 @@
  * Loads every diary JSON file from the app's external "diary" folder on a background thread and
  * fills in summary counts for each diary. loadInBackground gets the name-sorted file list from
  * Diary.readDiaryFile and passes each file to loadDiary. loadDiary parses the diary, then opens
- * each listed page's own file to tally dates, locations and photos and to pick a cover image. The
+ * each listed page's own file to tally dates, locations and photos and to pick a cover image. A
+ * page file that cannot be read is left out of the tally and does not cost the whole diary. The
  * constructor marks the content as changed so that the first onStartLoading triggers a load, and
  * onStopLoading cancels a load that is running.
  */
@@ -58,26 +59,19 @@
     }
 
     /**
-     * Loads the diary from file
+     * Loads the diary from file and fills in its summary counts from the page files. A page file
+     * that cannot be opened or parsed is logged and left out of the counts, while a diary file
+     * that cannot be parsed fails the whole call.
      * @param context app context
      * @param diaryFile diary file
+     * @return the diary, or null if the diary file parses to null
+     * @throws FileNotFoundException if the diary file itself cannot be opened
      */
     public static Diary loadDiary(Context context, File diaryFile)
             throws FileNotFoundException {
-        Diary diary;
-        Gson gson = DiaryGson.getInstance();
-        // The FileNotFoundException thrown here is the one this method declares; the reader is
-        // closed in finally even when parsing throws.
-        FileReader jsonReader = new FileReader(diaryFile.getAbsoluteFile());
-        try {
-            diary = gson.fromJson(jsonReader, Diary.class);
-        } finally {
-            try {
-                jsonReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The FileNotFoundException thrown here is the one this method declares; a parse error in
+        // the diary file goes to the caller as well, since there is no diary without it.
+        Diary diary = readJson(DiaryGson.getInstance(), diaryFile, Diary.class);
         // The id keeps the "diary." prefix: a file named diary.180305140709.json gives
         // diary.180305140709, which is also the name of the folder that holds its page files.
         String diaryId = diaryFile.getName().replace(".json", "");
@@ -86,26 +80,13 @@
         int photoCount = 0;
         if (diary != null && diary.getPages() != null) {
             // Only the page ids are taken from the diary file, and each page's content comes from
-            // its own file; a page whose file is missing or parses to null is skipped.
+            // its own file; a page whose file is missing, cannot be read or parses to null is
+            // skipped, and the remaining pages are still counted.
             for (Page pageView : diary.getPages()) {
                 File folder = new File(context.getExternalFilesDir(null)
                         + File.separator + "diary", diaryId);
                 File pageFile = new File(folder, DiaryFile.buildPageFileName(String.valueOf(pageView.getId())));
-                if (!pageFile.exists()) {
-                    continue;
-                }
-                Gson pageGson = PageGson.getInstance();
-                jsonReader = new FileReader(pageFile.getAbsoluteFile());
-                Page page;
-                try {
-                    page = pageGson.fromJson(jsonReader, Page.class);
-                } finally {
-                    try {
-                        jsonReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Page page = readPage(pageFile);
                 if (page == null) {
                     continue;
                 }
@@ -141,12 +122,55 @@
         return diary;
     }
 
+    /**
+     * Reads one page file for the summary counts. A file that cannot be read is logged.
+     * @param pageFile page file, which may be missing
+     * @return the page, or null if the file is missing, cannot be read or parses to null
+     */
+    private static Page readPage(File pageFile) {
+        if (!pageFile.exists()) {
+            return null;
+        }
+        // Catches broadly because a damaged page may fail with more than Gson's own exceptions.
+        // Nothing of the page has been counted at this point, so skipping it leaves the totals
+        // of the other pages untouched.
+        try {
+            return readJson(PageGson.getInstance(), pageFile, Page.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one JSON file; the reader is closed in finally even when parsing throws.
+     * @param gson parser set up for the type
+     * @param file file to read
+     * @param type class to parse into
+     * @return the parsed object, or null if the file is empty or holds a JSON null
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private static <T> T readJson(Gson gson, File file, Class<T> type)
+            throws FileNotFoundException {
+        FileReader jsonReader = new FileReader(file.getAbsoluteFile());
+        try {
+            return gson.fromJson(jsonReader, type);
+        } finally {
+            try {
+                jsonReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public List<Diary> loadInBackground() {
         List<Diary> diaries = new ArrayList<>();
         File[] files = Diary.readDiaryFile(context);
-        // A file that fails to read or parse is logged and skipped, so one bad file does not stop
-        // the rest; a null result from loadDiary is added as it is.
+        // A diary file that fails to read or parse is logged and skipped, so one bad file does not
+        // stop the rest; an unreadable page file is handled in loadDiary and costs only that page.
+        // A null result from loadDiary is added as it is.
         for (File file: files) {
             try {
                 Diary diary = DiariesLoader.loadDiary(context, file);
